The sign-in screen tests stop at the first failure. After a wrong password, a malformed address or a Google sign-in that brings back no account, nothing checks that the user can still log in from the same screen, so a form left unusable would go unnoticed. Please cover recovery from each of these. Also cover a well-formed address with no account, backing out of Google's screen, and opening and cancelling help with both fields filled in. The Google case should also prove that its loading was really showing beforehand. Keep every existing check.

The wrong-password test already says in a comment that the screen stays open for another try, but it never makes that try. It checks the message, that `Account.hasLogin()` is false and that the activity is not finishing, and then it ends. An activity that is not finishing is a weak stand-in for a usable form. A Log in button left disabled after the refusal, or a flag still saying a request is in flight, would satisfy every one of those checks.

The malformed-address test is thinner still. It reads a showing dialog and a count of zero `account.login` calls. It does not say that the user is signed out or that the screen is open, and again nothing follows the refusal. The Google test ends the same way, once the latest dialog is no longer showing and the activity is still there.

The Google test has a second weakness. It asserts after the result that `ShadowDialog.getLatestDialog()` is not showing, but it never asserts that anything was showing before. A dialog that had vanished long before the result would pass just as well, although the test's comment is about the loading shown for Google's screen going away. I want to hold the loading dialog itself, see it showing before the result is delivered, and see that same object gone afterwards.

The common need is therefore one rule: whatever interrupts a sign-in, the same screen must still be able to complete one. The strongest way to state it is to finish each interrupted case with a real login and make the same demands as the plain successful case. That is better than asserting on the button's enabled state, because an enabled button can still do nothing, and a check on the button would tie the tests to one particular way of breaking.

Those demands already exist at the end of the successful test: finishing, `RESULT_OK`, a login present, the lower-case address, the greeting toast and the number of calls. I move them into `assertSignedIn`, which takes the expected number of login calls, because that number differs by case. The successful test calls it with 1, so it keeps every check it has, including the one that catches a tap sending its request twice.

The expected counts carry meaning. With "ann@example.com" and "wrong-one", the present test sees one call and stops. In the new form, "secret1" follows on the same screen, and the total must be 2: one refused and one accepted. With "ann.example.com", the count is still asserted to be 0 while the refusal is up, and after "ann@example.com" is entered the total must be exactly 1. A local refusal that quietly queued a request would show up there as 2.

Typing twice into the same fields needs care. `typeAndSignIn` today simply types into both, which is enough for fresh fields. I do not want to rely on the typing helper replacing what is there. If it appends, a second attempt after the malformed address would send "ann.example.comann@example.com" and fail for a reason that has nothing to do with the app. Emptying both fields first makes either behaviour safe and changes nothing for a first attempt.

I also separate the typing from the tap, because the help case needs filled fields without a login. `typeCredentials` keeps the masking check after the password has been typed, so that check now also runs on every second attempt. It would catch a password field that loses its transformation after a refusal. `typeAndSignIn` remains the short form the tests use, with the same signature.

Between attempts the refusal dialog has to go. I call `dismiss()` on it rather than pressing one of its buttons, since these tests assert nothing about which button it offers, and guessing one would make them brittle. In the wrong-password test, the message is still compared with "The email or password is incorrect." before that happens.

A well-formed address without an account is a separate path: it passes the local check and is turned down by the server. "anne@example.com" is one letter away from the account the tests add, which is the typing slip a user would really make. I assert that one call is made, that a dialog is showing, and that the user stays signed out, and then that the right address logs in. I leave the wording of that message alone, because nothing in these tests settles it; the server stand-in probably answers as it does for a wrong password, but that still has to be checked.

The wait for a refusal moves into `awaitRefusal`, shared by the two server refusals. It keeps both conditions together for the reason the present comment gives: the count alone can be right before the dialog has appeared. I add that the dialog must be showing, so that a dialog created and immediately closed does not count as telling the user anything.

Backing out of Google's screen is the ordinary way to come back without an account, and the present test only delivers `RESULT_OK` with an empty `Intent`. A handler that clears the loading only on an OK result would pass today and leave a cancelling user behind a loading dialog. The same steps therefore run with `RESULT_CANCELED` as well, through one helper that still checks request code 291. I expect both results to behave alike, but the activity's handling of a cancelled result has to be confirmed when this runs; if it fails, that is a finding about the screen and not a reason to relax the test.

Help is the remaining interruption. A user who fills in both fields, opens the sheet and cancels it should find the text still there. I read both fields after the fragment tagged "tag" is gone and compare them with what was typed, then tap Log in without typing again. Retyping at that point would hide exactly the loss the case is meant to catch.

The file's opening comment lists what is covered and describes how `typeAndSignIn` works, so it has to follow: it should name the added cases, mention the clearing of the fields, and say that interrupted attempts end with a real login. `Dialog` needs an import for the held loading dialog. All of this only concerns tests, so if a recovery case fails, the screen is where to look first.

@@ -1,9 +1,12 @@
 /*
  * Tests the sign-in screen, reached from the start screen's drawer, against a PagesTestServer that
- * holds one account. It covers a successful login, a wrong password, an address refused before any
- * request, a Google sign-in that returns no account, and the rows of the help sheet. Most tests
- * call openLogin and then typeAndSignIn: the first checks that the screen has no drawer button;
- * the second types into both fields, checks that the password is masked and taps Log in. Results
+ * holds one account. It covers a successful login, a wrong password, an address without an account,
+ * an address refused before any request, a Google sign-in that returns no account or is cancelled,
+ * and the help sheet: its rows, and that it keeps what was typed. Every attempt that does not sign
+ * in is followed by one that does, on the same screen, so a form left unusable fails here. Most
+ * tests call openLogin and then typeAndSignIn: the first checks that the screen has no drawer
+ * button; the second clears both fields and types into them, checks that the password is masked
+ * and taps Log in. Results
  * are read from whether the activity finishes, its result code, the Account statics, the latest
  * toast or dialog, and the server's count of calls per method.
  */
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,25 +72,27 @@
         return activity;
     }
 
-    /** The e-mail and password typed into their fields, tapped by finger, and Log in tapped; the password shows masked. */
-    private static void typeAndSignIn(Activity activity, String email, String password) {
+    /** The e-mail and password typed into their fields, in place of what they held; the password shows masked. */
+    private static void typeCredentials(Activity activity, String email, String password) {
+        EditText emailField = activity.findViewById(R.id.edtEmail_login);
         EditText passwordField = activity.findViewById(R.id.edtPassword_login);
-        DealsTestKit.type(activity.findViewById(R.id.edtEmail_login), email);
+        // Emptied first, so that a second attempt does not add to the text of the one before.
+        emailField.setText("");
+        passwordField.setText("");
+        DealsTestKit.type(emailField, email);
         DealsTestKit.type(passwordField, password);
         // Checked after the password is typed, so the masking must hold while the field has text.
         assertTrue(passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** The e-mail and password typed into their fields, and Log in tapped by finger. */
+    private static void typeAndSignIn(Activity activity, String email, String password) {
+        typeCredentials(activity, email, password);
         DealsTestKit.tap(activity.findViewById(R.id.btnSignIn));
     }
 
-    @Test
-    public void signInShowsTheAccountAndClosesWithOk() {
-        SigninActivity activity = openLogin();
-
-        BookTestSupport.screenshot(activity.getWindow().getDecorView(), "signin");
-        // The capital A tests that the address matches regardless of case; the e-mail read back
-        // from Account below must be the lower-case one.
-        typeAndSignIn(activity, "Ann@example.com", "secret1");
-
+    /** Ann is signed in and the screen closes with OK, after the given number of login calls in the whole test. */
+    private void assertSignedIn(SigninActivity activity, int loginCalls) {
         // Login completes asynchronously; every check after this one assumes the activity has
         // already finished.
         assertTrue(PagesTestServer.waitFor(activity::isFinishing));
@@ -94,27 +100,69 @@
         assertTrue(Account.hasLogin());
         assertEquals("ann@example.com", Account.getEmail());
         assertEquals("Welcome back, Ann!", PagesTestServer.latestToast());
-        // Exactly one account.login call: a tap that sent the request twice would fail here.
-        assertEquals(1, stub.server.calls("account.login"));
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() {
-        SigninActivity activity = openLogin();
-
-        typeAndSignIn(activity, "ann@example.com", "wrong-one");
-
-        // Both conditions are awaited together, because the dialog appears only after the server's
+        // The exact count: a tap that sent its request twice would fail here.
+        assertEquals(loginCalls, stub.server.calls("account.login"));
+    }
+
+    /** Nobody is signed in, and the screen stays open for another try. */
+    private static void assertStillSignedOut(SigninActivity activity) {
+        assertFalse(Account.hasLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The dialog that tells of the server's refusal of the test's first login call. */
+    private AlertDialog awaitRefusal() {
+        // The conditions are awaited together, because the dialog appears only after the server's
         // refusal reaches the app; waiting on the call count alone could read the latest dialog
         // too early.
         assertTrue(PagesTestServer.waitFor(() -> stub.server.calls("account.login") == 1
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void signInShowsTheAccountAndClosesWithOk() {
+        SigninActivity activity = openLogin();
+
+        BookTestSupport.screenshot(activity.getWindow().getDecorView(), "signin");
+        // The capital A tests that the address matches regardless of case; the e-mail that
+        // assertSignedIn reads back from Account must be the lower-case one.
+        typeAndSignIn(activity, "Ann@example.com", "secret1");
+
+        assertSignedIn(activity, 1);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        SigninActivity activity = openLogin();
+
+        typeAndSignIn(activity, "ann@example.com", "wrong-one");
+
+        AlertDialog dialog = awaitRefusal();
         assertEquals("The email or password is incorrect.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // After a refusal the user stays signed out, and the screen stays open for another try.
-        assertFalse(Account.hasLogin());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut(activity);
+
+        // The other try, on the same screen: one refused call and one accepted.
+        dialog.dismiss();
+        typeAndSignIn(activity, "ann@example.com", "secret1");
+        assertSignedIn(activity, 2);
+    }
+
+    /** A slip in the address that leaves it well formed: the server refuses it, and the right one still signs in. */
+    @Test
+    public void anAddressWithoutAnAccountIsRefusedAndCanBeCorrected() {
+        SigninActivity activity = openLogin();
+
+        typeAndSignIn(activity, "anne@example.com", "secret1");
+
+        AlertDialog dialog = awaitRefusal();
+        assertStillSignedOut(activity);
+
+        dialog.dismiss();
+        typeAndSignIn(activity, "ann@example.com", "secret1");
+        assertSignedIn(activity, 2);
     }
 
     @Test
@@ -129,22 +177,53 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, stub.server.calls("account.login"));
-    }
-
-    /** Google's sign-in screen comes back without an account: the loading shown for it goes, the screen stays. */
-    @Test
-    public void aGoogleSignInWithoutAnAccountLeavesNoLoadingShown() {
-        SigninActivity activity = openLogin();
+        assertStillSignedOut(activity);
+
+        // With the address corrected, the only call is the accepted one.
+        dialog.dismiss();
+        typeAndSignIn(activity, "ann@example.com", "secret1");
+        assertSignedIn(activity, 1);
+    }
+
+    /**
+     * Google's sign-in screen opened, and come back from with the given result and no account: the
+     * loading shown for it goes, the sign-in screen stays.
+     */
+    private static void returnFromGoogleWithoutAccount(SigninActivity activity, int resultCode) {
         DealsTestKit.tap(activity.findViewById(R.id.loginGoogle));
         ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
         // The request code is checked because the result below is delivered to that same request.
         assertEquals(291, google.requestCode);
-
-        // An OK result with an empty Intent carries no account: the loading dialog must be gone
-        // and the screen must stay open.
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, new Intent());
+        // The loading must be up before the result, or its absence afterwards would prove nothing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // The empty Intent carries no account: the loading dialog must be gone, with no other
+        // dialog in its place, and the screen must stay open.
+        shadowOf(activity).receiveResult(google.intent, resultCode, new Intent());
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut(activity);
+    }
+
+    /** Google answers OK but without an account; the e-mail and password still sign in. */
+    @Test
+    public void aGoogleSignInWithoutAnAccountLeavesNoLoadingShown() {
+        SigninActivity activity = openLogin();
+        returnFromGoogleWithoutAccount(activity, Activity.RESULT_OK);
+
+        typeAndSignIn(activity, "ann@example.com", "secret1");
+        assertSignedIn(activity, 1);
+    }
+
+    /** The user backs out of Google's screen; the e-mail and password still sign in. */
+    @Test
+    public void aCancelledGoogleSignInLeavesNoLoadingShown() {
+        SigninActivity activity = openLogin();
+        returnFromGoogleWithoutAccount(activity, Activity.RESULT_CANCELED);
+
+        typeAndSignIn(activity, "ann@example.com", "secret1");
+        assertSignedIn(activity, 1);
     }
 
     /** The help sheet, opened with the top bar's help button (the menu item 10001). */
@@ -174,6 +253,24 @@
             }
         }
         return null;
+    }
+
+    /** Help opened and cancelled with both fields filled in: the text is kept, and Log in works with it. */
+    @Test
+    public void helpKeepsWhatWasTyped() {
+        SigninActivity activity = openLogin();
+        typeCredentials(activity, "ann@example.com", "secret1");
+
+        DealsTestKit.tap(openHelp(activity).findViewById(R.id.cancel));
+        assertTrue(PagesTestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") == null));
+
+        EditText emailField = activity.findViewById(R.id.edtEmail_login);
+        EditText passwordField = activity.findViewById(R.id.edtPassword_login);
+        assertEquals("ann@example.com", emailField.getText().toString());
+        assertEquals("secret1", passwordField.getText().toString());
+        // Tapped without typing again, so the login rests on the kept text.
+        DealsTestKit.tap(activity.findViewById(R.id.btnSignIn));
+        assertSignedIn(activity, 1);
     }
 
     /**
